The tab styling helper in the base fragment gives every tab label the same title typeface, so the selected tab does not stand out from the others. Screens with tab bars, such as the overview tabs, want the selected tab shown in the title typeface and the others in the lighter small typeface, and that emphasis should follow the user as they switch tabs. Screens that call the helper today must look exactly as they do now. Only a screen that asks for the emphasis should get it.

Today `applyTabFont` treats the TabLayout's first child as the strip of tab views. It walks every tab, and within each tab it walks the direct children. Each TextView gets `TextViewUtils.applyFontSize` and then `FontUtils.getTitleTypeface(getContext())`. Every tab ends up identical, and the method runs once, so nothing reacts to later selection changes. A fragment that wants the current tab emphasised has to repeat this child walking itself and wire its own listener. That is exactly the fiddly strip and tab-view traversal this base class exists to hide.

I keep the one-argument `applyTabFont(TabLayout)` with its current result, because the bottom-tab overview fragment calls it and must not change appearance. It delegates to a two-argument version with the emphasis off. With the flag on, the tab at `tabLayout.getSelectedTabPosition()` gets the title typeface and every other tab gets `FontUtils.getSmallTypeface`. The app already uses that typeface for secondary text, so it fits this role. A `TabLayout.OnTabSelectedListener` keeps this in step. `onTabSelected` restyles the tab to the title face and `onTabUnselected` restyles it to the small face. `onTabReselected` does nothing, because the styling is already right.

I considered switching typefaces from a custom tab view, or from a selector-style resource. But the tabs here are stock tab views styled by walking their children, and the existing method already reaches in that way. Reusing the same traversal keeps a single idea of "which TextViews belong to a tab". So I move the inner loop into a private `styleTabTexts(ViewGroup, Typeface, boolean)`. The initial pass and the listener both call it.

The boolean controls whether the font size is applied. I can't be sure that `TextViewUtils.applyFontSize` is idempotent; it probably just sets a fixed size, but it could scale the current one. The initial pass applies size and typeface as before. Restyling on selection changes only swaps the typeface, so repeated tapping can never let the size drift.

For the listener I add a private `restyleTab` that looks up the strip child at `tab.getPosition()`. It skips positions outside `0..childCount-1` and views that are not ViewGroups. The listener outlives nothing of its own, but it may fire after the fragment is detached, when `getContext()` would be null for the typeface lookup. So it returns early unless `isAdded()`. In the initial pass I compute the typeface once per tab rather than per TextView. The title typeface comes from the same `FontUtils` call with the same context, so that is probably the same object as before. The only new import is `android.graphics.Typeface`.

There are edge cases. If no tab is selected, `getSelectedTabPosition()` returns -1, so with emphasis on every tab starts in the small face until the first selection event. With emphasis off the comparison is never consulted and every tab gets the title face as before. Calling the emphasised variant twice on the same TabLayout adds two listeners. Both apply the same typeface, so the result is unchanged, only redundant. I document the flag's meaning in the javadoc and correct the old comment so it describes the delegating method accurately.

Take a TabLayout with three tabs and tab 1 selected. Under the present code, and under the new one-argument call, tabs 0, 1 and 2 all get the title typeface and the app font size. Under the new call with emphasis on, tab 1 gets the title typeface and tabs 0 and 2 get the small typeface, all with the app font size. If the user then taps tab 2, `onTabUnselected` for position 1 switches its labels to the small face. `onTabSelected` for position 2 switches its labels to the title face, and the sizes stay untouched.

A test should cover three things. First, the one-argument call still gives every tab's TextViews the title typeface. Second, with emphasis on, only the selected position gets the title face initially. Third, after `selectTab` on another tab, the typefaces follow the selection while the text sizes stay what the first pass set.

@@ -10,6 +10,7 @@
 package com.lorsatix.paylahmerchant.common;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.util.Log;
@@ -36,23 +37,47 @@
     Unbinder unbinder;
 
     /**
-     * Treats the TabLayout's first child as the strip holding one ViewGroup per tab. For each tab
-     * it styles every direct TextView child with the app font size and the title typeface.
+     * Styles every tab alike: each direct TextView child of every tab gets the app font size and
+     * the title typeface.
      */
     protected void applyTabFont(TabLayout tabLayout) {
+        applyTabFont(tabLayout, false);
+    }
+
+    /**
+     * Treats the TabLayout's first child as the strip holding one ViewGroup per tab, and styles
+     * every direct TextView child of each tab with the app font size. When emphasizeSelected is
+     * false every tab gets the title typeface. When true, only the selected tab gets the title
+     * typeface and the others get the small typeface, and a listener keeps this in step with the
+     * selection.
+     */
+    protected void applyTabFont(final TabLayout tabLayout, boolean emphasizeSelected) {
         ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
         int tabsCount = vg.getChildCount();
+        int selectedPosition = tabLayout.getSelectedTabPosition();
         for (int j = 0; j < tabsCount; j++) {
             ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
-            int tabChildCount = vgTab.getChildCount();
-            for (int i = 0; i < tabChildCount; i++) {
-                View tabViewChild = vgTab.getChildAt(i);
-                if (tabViewChild instanceof TextView) {
-                    TextView textView = (TextView) tabViewChild;
-                    TextViewUtils.applyFontSize(textView);
-                    textView.setTypeface(FontUtils.getTitleTypeface(getContext()));
+            Typeface typeface = !emphasizeSelected || j == selectedPosition
+                    ? FontUtils.getTitleTypeface(getContext())
+                    : FontUtils.getSmallTypeface(getContext());
+            styleTabTexts(vgTab, typeface, true);
+        }
+        if (emphasizeSelected) {
+            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    restyleTab(tabLayout, tab, true);
                 }
-            }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                    restyleTab(tabLayout, tab, false);
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                }
+            });
         }
     }
 
@@ -169,6 +194,37 @@
             ((BaseActivity) requireActivity()).hideKeyboard2();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+    /**
+     * Swaps only the typeface of the tab's TextViews; the size set by applyTabFont stays as is.
+     */
+    private void restyleTab(TabLayout tabLayout, TabLayout.Tab tab, boolean selected) {
+        if (!isAdded())
+            return;
+        ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
+        int position = tab.getPosition();
+        if (position < 0 || position >= vg.getChildCount())
+            return;
+        View tabView = vg.getChildAt(position);
+        if (tabView instanceof ViewGroup) {
+            Typeface typeface = selected
+                    ? FontUtils.getTitleTypeface(getContext())
+                    : FontUtils.getSmallTypeface(getContext());
+            styleTabTexts((ViewGroup) tabView, typeface, false);
+        }
+    }
+
+    private void styleTabTexts(ViewGroup vgTab, Typeface typeface, boolean applySize) {
+        int tabChildCount = vgTab.getChildCount();
+        for (int i = 0; i < tabChildCount; i++) {
+            View tabViewChild = vgTab.getChildAt(i);
+            if (tabViewChild instanceof TextView) {
+                TextView textView = (TextView) tabViewChild;
+                if (applySize)
+                    TextViewUtils.applyFontSize(textView);
+                textView.setTypeface(typeface);
+            }
         }
     }
     /**
